Some values the smart cockpit device sends are decoded and then thrown away. In the device status reply, the electrode pad byte is read but never reported, so callers cannot tell whether the pads make contact. In the real-time data reply, the package index and the two-byte body temperature are read but left out of the JSON. Callers should receive every field the device sends.

The status message should gain an "electrode_pad_status" key. The real-time message should carry the package index under the same key the ECG message already uses, and a "body_temperature" key. A missing temperature should be marked the same way as other undetected values.

Two reply handlers decode bytes and then never use them. In the 0x72 branch of parseCallback, the payload is read as three unsigned bytes into wearingStatus, electrodePadStatus and deviceBattery. Only wearingStatus and deviceBattery are put into the JSONObject, so electrodePadStatus is a dead local. In parseRealTimeData the same thing happens twice. packageIndex is read from data[0], and bodyTemperature is assembled little-endian from data[3] and data[4]. Neither value appears among the jsonObject.put calls, which start with HEART_RATE and end with BLOOD_VESSEL_ELASTICITY.

The cause is not a parsing problem. The offsets are right, and the layout comment at the top of parseRealTimeData names temperature as the two-byte field after oxygen. The values simply never reach the message. A caller of SmartCockpitController sees reply data only as commandCallback.onReceive delivers it, so from the outside these fields do not exist. Electrode contact is the piece of status a driver-facing app most needs to show. Without it, a reading of -1 for heart rate cannot be told apart from pads that are not touching. For real-time data, the index is the only way a consumer could notice a dropped notification. The ECG message already exposes its index, so the gap is only in 0x73.

The fix is to report these three values. Each needs a JSON key. For the package index, SmartCockpitMessageKey.PACKAGE_INDEX already exists and is used by parseRealTimeEcgData. Reusing it gives both real-time streams the same field name, and a consumer that already reads the index from ECG messages can read it from 0x73 messages unchanged. Electrode pad status and body temperature have no existing key that I can rely on here. I give them public static final String constants in this class, ELECTRODE_PAD_STATUS = "electrode_pad_status" and BODY_TEMPERATURE = "body_temperature". They follow the lower snake case that the existing comment shows for current_measure_mode. Making them public lets an app compare against the constant instead of a literal. The key class probably lives elsewhere in the SDK, and it could later take these constants over without changing the strings.

The next question is how to encode each value. For electrodePadStatus, I report the unsigned byte exactly as read, with no not-detected mapping. That matches how wearingStatus and deviceBattery are treated in the same branch: none of the three status bytes is turned into -1 there. Nothing in this code says what 0xFF means for a status byte, so mapping it would be a guess. The same reasoning applies to packageIndex, which is a counter and is never "not detected".

Body temperature is different. It is a two-byte measurement, and parseRealTimeData already has a rule for two-byte measurements: hrv and ppg both turn 0xFFFF into SmartCockpitMessageKey.DEFAULT_NOT_DETECTED. The comment next to hrv states that 0xFFFF is the not-detected marker for two-byte fields. Applying the same ternary to bodyTemperature keeps the message consistent. A consumer then only needs one rule, "-1 means absent", for every measurement in the real-time message. The alternative is to report temperature raw and let callers special-case 65535, which would make temperature the one exception.

I considered converting the temperature into degrees before reporting it. Nothing in these lines states the unit or scale of the two bytes. Inventing a divisor would put a guess into the JSON that every consumer would then inherit. So the value stays the raw little-endian integer, and the javadoc on BODY_TEMPERATURE says so. If the scale is confirmed later, a conversion can be added deliberately.

Now some concrete inputs. Take a 0x72 reply whose payload is 0x01, 0x00, 0x55. Today the message carries the WEARING_STATUS key with 1 and the DEVICE_BATTERY key with 85, and the 0 for the electrode pad is lost. Afterwards the same message also carries "electrode_pad_status":0. For a 0x73 payload of 17 bytes with data[0]=0x07, data[3]=0x6A and data[4]=0x01, the current code computes bodyTemperature as 106 + 1*256 = 362 and discards it, along with the index 7. Afterwards the message gains the PACKAGE_INDEX key with 7 and "body_temperature":362. If data[3] and data[4] are both 0xFF, the sum is 255 + 255*256 = 65535. That is 0xFFFF, so the new ternary reports -1.

The new code stays in line with the existing hrv handling. The temperature ternary follows the same pattern and sits right after the line that builds the value, so the raw value is never used once it has been mapped. Unlike the diastolic and systolic pair, nothing else is derived from bodyTemperature. The order of the check therefore does not matter beyond keeping it next to the calculation.

Payload length does not change. parseRealTimeData already reads up to data[16], and the layout comment says fewer than 17 bytes makes the indexing throw. Reading data[0], data[3] and data[4] again adds no new index. The 0x72 branch already reads data[1], so reporting it needs no more bytes than today. The exceptions an undersized payload raises stay exactly what they are now.

Several comments need updating so they stay true. The layout comment in parseRealTimeData should say that the index and temperature are now reported, and mention the 0xFFFF rule for temperature. The comment above the real-time jsonObject says every value is the decoded number or -1. With the index added, that needs a qualifier, because the index is always the raw counter. The comment in the 0x72 branch should say that all three bytes reach the message.

For callers, the change is additive. The action keys, MAC and existing JSON fields are unchanged, and no key changes name or value. A consumer that parses these messages with JSONObject and reads known keys keeps working and simply gains new keys it can read. The controller only forwards what the command delivers. Nothing sent to the device changes, so the protocol itself is untouched.

A test should feed parseCallback a 0x72 reply and assert that "electrode_pad_status" holds the middle byte, including a value above 127 to prove it is read unsigned. For 0x73 it should build a 17-byte payload and assert that PACKAGE_INDEX equals data[0] and that "body_temperature" is the little-endian sum. A second 0x73 payload with 0xFF in both temperature bytes should yield -1. The test should also confirm that the existing fields, for example hrv and sys, keep their current values, so the added puts have not disturbed them.

@@ -44,6 +44,18 @@
      * Receives each JSON reply as (MAC, action key, message); set once by the public constructor.
      */
     private CommandCallback commandCallback;
+
+    /**
+     * JSON key for the electrode pad byte of the 0x72 device status reply. The value is the
+     * unsigned byte (0 to 255) exactly as the device sends it, with no not-detected mapping, like
+     * the wearing and battery bytes of the same reply.
+     */
+    public static final String ELECTRODE_PAD_STATUS = "electrode_pad_status";
+    /**
+     * JSON key for the two-byte little-endian body temperature of the 0x73 real-time reply. The
+     * value is the raw device number, or DEFAULT_NOT_DETECTED when both bytes are 0xFF.
+     */
+    public static final String BODY_TEMPERATURE = "body_temperature";
 
     /**
      * Device Information Service - 0x180A
@@ -353,7 +365,7 @@
             Log.i(logTag, "SmartCockpit get device status");
 
             // The payload holds three unsigned bytes, in the order wearing, electrode pad and
-            // battery, and needs at least three bytes.
+            // battery, and needs at least three bytes. All three are reported as read.
             int wearingStatus = data[0] & 0xFF;
             int electrodePadStatus = data[1] & 0xFF;
             int deviceBattery = data[2] & 0xFF;
@@ -363,6 +375,10 @@
                 jsonObject.put(
                     SmartCockpitMessageKey.WEARING_STATUS,
                     wearingStatus
+                );
+                jsonObject.put(
+                    ELECTRODE_PAD_STATUS,
+                    electrodePadStatus
                 );
                 jsonObject.put(
                     SmartCockpitMessageKey.DEVICE_BATTERY,
@@ -420,7 +436,8 @@
 
         // Payload layout: index, heart rate, oxygen, two-byte temperature, two-byte HRV,
         // diastolic, systolic offset, two-byte PPG, then single bytes through ecgHeartRateAvg;
-        // fewer than 17 bytes makes the indexing throw.
+        // fewer than 17 bytes makes the indexing throw. The index and the raw temperature are
+        // reported along with the other fields.
         int packageIndex = data[0]&0xFF;
         int heartRate = data[1]&0xFF;
         // In a one-byte field, 0xFF means not detected and becomes DEFAULT_NOT_DETECTED (-1).
@@ -428,6 +445,8 @@
         int bloodOxygen = data[2]&0xFF;
         bloodOxygen = bloodOxygen == 0xFF ? SmartCockpitMessageKey.DEFAULT_NOT_DETECTED : bloodOxygen;
         int bodyTemperature = (data[3]&0xFF) + (data[4]&0xFF)*256;
+        // Like HRV and PPG, a temperature of 0xFFFF means not detected.
+        bodyTemperature = bodyTemperature == 0xFFFF ? SmartCockpitMessageKey.DEFAULT_NOT_DETECTED : bodyTemperature;
         // Two-byte values are little-endian: data[5]=0x2C and data[6]=0x01 give 0x2C + 1*256 =
         // 300.
         int hrv = (data[5]&0xFF) + (data[6]&0xFF)*256;
@@ -456,16 +475,25 @@
         int ecgHeartRateAvg = data[16]&0xFF;
         ecgHeartRateAvg = ecgHeartRateAvg==0xFF ? SmartCockpitMessageKey.DEFAULT_NOT_DETECTED : ecgHeartRateAvg;
 
-        // Every value written is either the decoded number or -1.
+        // The package index is always the raw counter, under the same key the ECG message uses;
+        // every other value written is either the decoded number or -1.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(
+                SmartCockpitMessageKey.PACKAGE_INDEX,
+                packageIndex
+            );
+            jsonObject.put(
                 SmartCockpitMessageKey.HEART_RATE,
                 heartRate
             );
             jsonObject.put(
                 SmartCockpitMessageKey.BLOOD_OXYGEN,
                 bloodOxygen
+            );
+            jsonObject.put(
+                BODY_TEMPERATURE,
+                bodyTemperature
             );
             jsonObject.put(
                 SmartCockpitMessageKey.HRV,
